The points list always draws gains in one fixed green and everything else in one fixed red, so a screen with a different look cannot pick its own pair. Let a screen choose both colors, also while the list is showing, and keep today's pair for screens that choose nothing. A row without a score should take the same color as a zero score, not whatever color its reused view last had.

The score text gets its color from two literals written into the row code: #28B8A1 when the parsed score is above zero, and #ff0000 otherwise. Nothing outside the adapter can influence that choice. Two screens, HuidouMineAty and JifenActivity, each build a JIfenAdapter from a context and a list, so both are tied to the same pair. There is also a gap in the branch for a missing score: it writes "0" but never sets a color, so a reused row keeps whatever it had before.

I want the pair to be state of the adapter, starting at today's values, with one setter that replaces both. Adding constructor parameters is the other obvious route, but the existing constructor would have to stay for the two screens anyway, and a constructor cannot serve a screen that changes its look later. One setter for both colors also means a caller restyles the list in a single call and a single refresh, and never leaves a half-changed pair on display. The setter ends with notifyDataSetChanged, so an attached list redraws its rows; when called before the adapter is attached, that call should simply have no observer to reach.

The missing-score branch has to change along with this. If it went on leaving the color alone, a row showing "0" could still carry a color from the old pair after a switch, which would make the new option look broken. Since the text there is "0", the sensible color is the one a stored zero already gets, namely the one for scores that are not positive. This is the one difference the current screens will notice: such a row is now always red by default, where before it showed either its layout color or a leftover one.

Take a score of "5". Today it shows "+5" in #28B8A1, and with the default pair it still does; after setScoreColors(Color.BLUE, Color.GRAY) it shows "+5" in blue. A score of "-3" shows "-3" in red by default and in gray after that call. Now take a row with no score whose view last showed "5": today it reads "0" in green, while with the new lines it reads "0" in red, or in gray once the pair is replaced. The plus sign, the texts and the parsing stay as they are, so a score that is not a number still throws.

A test should pin the default colors for "5", "0" and "-3", then the same rows after the setter is called. It should also pass a view that last showed a positive score back into getView for a row without a score, and check that the color matches the one for "0". The parameters are color values, not resource ids, and the comment on the setter has to say so, because both are plain ints and a mix-up would compile silently.

@@ -25,6 +25,9 @@
     Context context;
     LayoutInflater inflater;
     List<Map<String, String>> list;
+    // Text colors of the score: one for positive scores, one for zero, negative and missing ones.
+    int positiveColor = Color.parseColor("#28B8A1");
+    int otherColor = Color.parseColor("#ff0000");
 
     public JIfenAdapter(Context context, List<Map<String, String>> list) {
 
@@ -33,6 +36,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
 
+    }
+
+    /**
+     * Replaces the two score colors and refreshes the rows. Both are color values such as
+     * Color.parseColor returns, not color resource ids.
+     *
+     * @param positiveColor color of scores above zero
+     * @param otherColor    color of zero, negative and missing scores
+     */
+    public void setScoreColors(int positiveColor, int otherColor) {
+        this.positiveColor = positiveColor;
+        this.otherColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,18 +115,19 @@
         // throw NumberFormatException.
         if (StringUtils.isNotEmpty(list.get(position).get("score"))){
             // Positive scores get a plus sign, e.g. 5 shows +5; zero and negatives are shown as
-            // stored with the second color, so 0 shows 0 and -3 shows -3.
+            // stored with otherColor, so 0 shows 0 and -3 shows -3.
             if (Float.parseFloat(list.get(position).get("score"))>0){
                 holder. tv_jifen.setText("+"+list.get(position).get("score"));
-                holder. tv_jifen.setTextColor(Color.parseColor("#28B8A1"));
+                holder. tv_jifen.setTextColor(positiveColor);
             }else {
                 holder. tv_jifen.setText(""+list.get(position).get("score"));
-                holder. tv_jifen.setTextColor(Color.parseColor("#ff0000"));
+                holder. tv_jifen.setTextColor(otherColor);
             }
         }else {
-            // With no score the text is 0 but the color is not set, so a reused row keeps the
-            // color of the row it last showed.
+            // With no score the row looks like a stored 0; the color is set here too so a reused
+            // row does not keep the color of the row it last showed.
             holder. tv_jifen.setText("0");
+            holder. tv_jifen.setTextColor(otherColor);
         }
 
         return view;
